After a field fails validation and the user corrects it, the next validation passes but the old error can stay on the view, for example on a checkbox that is now ticked. An error shown by a failed rule should disappear once it no longer applies, while errors set by other code stay untouched.

At present validate walks the rules, hands the first failing one to its onError and returns false, or returns true when all of them pass. Nothing in that method touches the view when the outcome improves. TextView drops an error by itself when the user types into it, but ticking a CheckBox changes no text, and neither does text set from code count as typing. CheckboxValidator extends this class for CheckBox, so the stale message is a real case there.

Take a checkbox with setMandatory("Required"). Unticked, validate returns false and the view's error is "Required". Once it is ticked, validate returns true today, yet getError still gives "Required". With the new lines it returns true and getError gives null. Now suppose the mandatory check passes but a later rule fails and reports its problem somewhere other than the view: today "Required" stays beside that other complaint, whereas afterwards it is removed before the later rule's onError runs.

Calling setError(null) on every pass would be simpler, but it would also wipe an error that a screen put on the view for its own reasons. So I compare getError before and after onError and remember the value only if the rule changed it. Removal happens only while the view still carries that same object. Doing this in validate rather than in each onError covers every rule, including those callers write themselves, and leaves both rule interfaces as they are. The remembered value is just the error text, so the view itself stays weakly held.

The memory belongs to one validator instance, so code that builds a fresh validator for every check gains nothing; whether the form-level path does that still has to be checked. Tests should pin down fail then pass, a repeated failure that still ends with its message set, a later rule failing after the first one recovers, and a foreign error surviving a passing validate. The return values and the order of the rules stay the same.

@@ -22,6 +22,11 @@
      * reference as passing.
      */
     private WeakReference<T> viewReference;
+    /**
+     * The error the last failed rule put on the view, or null if it put none there. Kept so that
+     * validate removes only errors that come from its own rules.
+     */
+    private CharSequence shownError;
 
     public FieldValidator(T view) {
         viewReference = new WeakReference<>(view);
@@ -67,12 +72,24 @@
         // and returns false.
         for (ValidationRule<T> validationRule : validationRules) {
             if (!validationRule.isSatisfied(view)) {
+                removeShownError(view);
+                final CharSequence errorBefore = view.getError();
                 validationRule.onError(view);
+                final CharSequence errorAfter = view.getError();
+                shownError = errorAfter == errorBefore ? null : errorAfter;
                 return false;
             }
         }
 
+        removeShownError(view);
         return true;
+    }
+
+    private void removeShownError(T view) {
+        if (shownError != null && view.getError() == shownError) {
+            view.setError(null);
+        }
+        shownError = null;
     }
 
     public FieldValidator<T> setMandatory(final String errorText) {
